Filling the dimensions of an invoice discount line does more work than it needs to. Each of the five update methods repeats the full emptiness check on the dimensions object, even when the previous update has just prepared that same object. Setting all five on every discount line of a document multiplies the cost. Consecutive updates on one line should pay for that check once. Dimensions assigned from outside must still be checked as today. One visible difference is acceptable: an object an update has already used stays in place, even if it is still empty.

Each update method does the same two things: it calls initializeDimensions, which passes getDimensions() to ObjectChecker.isEmptyOrNull, and then calls getDimensions() again to write one reference. Nothing carries over between calls, so filling all five references on one line runs the check five times. After the first call the answer is nearly always known, because that call has just created or accepted the object.

I can only infer what the check costs. It takes a whole dimensions object and decides whether it counts as empty, so it probably looks at the object's contents and does more than compare with null. Sales offers hold their discount lines in a list, so whatever the cost is, it is paid per reference and per line. There is a second waste: if an update writes a null reference into a fresh object, that object probably still counts as empty, and the next update throws it away and allocates another.

The shortest fix would be a plain null test in the update methods. I don't want that, because it changes what happens to dimensions that come from outside. Today an empty object assigned through setDimensions is replaced before anything is written to it. With a bare null test the line would write into the caller's object, and if the same empty instance had been given to several lines, they would all start sharing references. The first contact with an unfamiliar object therefore has to keep the full check.

So the line remembers which dimensions object its last update used, in checkedDimensions, and a private dimensionsForUpdate returns the object to write to. If the current object is non-null and is that same instance, it comes straight back. Otherwise initializeDimensions runs exactly as before, and whatever getDimensions() then returns is remembered. The comparison is by identity, so setDimensions needs no hook: assigning another object makes the comparison fail and brings the check back by itself.

Take a line with null dimensions that receives five non-null references. Under the present lines that is five calls to isEmptyOrNull and ten to getDimensions(). Under the new ones the first update reads null, runs the check once, creates the object and reads it back; the other four each read it once. That makes one check and seven reads, and the line ends up with the same five references in one object.

Now take updateAnalysisSet(null) followed by updateBranch(b) on the same kind of line. Today the first call creates an object and stores null in it; assuming the checker counts that as empty, the second call creates another object and puts b there. With the new lines the second call finds the remembered instance and puts b into the first object. The references on the line are the same, with one allocation fewer. The difference shows only to code that kept hold of the object between the calls, or that emptied it afterwards: that object is now filled in place. I accept this, since a non-empty object is already written in place today.

The class is Serializable and bound to XML by property, so the extra state must stay out of both forms. The field is private, transient and has no accessor, so neither Java serialization nor property binding picks it up. Private transient fields and private methods also don't enter the default serialVersionUID computation, so that value is not disturbed where the default is in use. After deserialization the field is null, so the first update simply runs the check again.

initializeDimensions stays public and its body stays as it is, so a direct call still always checks and may still replace an empty object. If it does, the new instance differs from the remembered one and the next update checks it. The header comment says that every update first calls initializeDimensions, which stops being true, so it has to describe the new arrangement.

A test should pin three things. Five updates on a fresh line leave all five references in a single object, the same instance after every call. An empty object assigned between two updates is replaced and not written to. An update with a null reference followed by one with a real reference keeps the first object and stores the real one. A round trip through Java serialization followed by another update would confirm that the references set earlier survive when the remembered instance is gone.

@@ -1,8 +1,10 @@
 /*
  * Invoice-level discount line usable as an IDTOPriceListOfferLine. The from and to date setters
  * are empty and excluded from XML binding. The five update methods share the lazily created
- * dimensions object: each first calls initializeDimensions, then writes one reference into it. The
- * update calls can therefore come in any order without overwriting one another's dimensions.
+ * dimensions object: each takes it from dimensionsForUpdate, then writes one reference into it.
+ * The emptiness check of initializeDimensions runs there only when the object is not the one the
+ * last update used. The update calls can therefore come in any order without overwriting one
+ * another's dimensions, and a run of them pays for the check once.
  */
 package com.alrito.modules.supplychain.contracts.details;
 
@@ -24,6 +26,12 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOInvoiceDiscountLine extends GeneratedDTOInvoiceDiscountLine implements Serializable , IDTOPriceListOfferLine {
 
+	/**
+	 * The dimensions object the last update used. It is compared by identity only, and is neither
+	 * serialized nor bound to XML.
+	 */
+	private transient DTOGenericDimensions checkedDimensions;
+
 	@Transient
 	@XmlTransient
 	public void setFromDate(Date fromDate) {
@@ -43,28 +51,23 @@
 	 * DTOGenericDimensions on the first call, and the second call keeps it.
 	 */
 	public void updateAnalysisSet(EntityReferenceData referenceData) {
-		initializeDimensions();
-		getDimensions().setAnalysisSet(referenceData);
+		dimensionsForUpdate().setAnalysisSet(referenceData);
 	}
 
 	public void updateLegalEntity(EntityReferenceData referenceData) {
-		initializeDimensions();
-		getDimensions().setLegalEntity(referenceData);
+		dimensionsForUpdate().setLegalEntity(referenceData);
 	}
 	
 	public void updateDepartment(EntityReferenceData referenceData) {
-		initializeDimensions();
-		getDimensions().setDepartment(referenceData);
+		dimensionsForUpdate().setDepartment(referenceData);
 	}
 	
 	public void updateSector(EntityReferenceData referenceData) {
-		initializeDimensions();
-		getDimensions().setSector(referenceData);
+		dimensionsForUpdate().setSector(referenceData);
 	}
 	
 	public void updateBranch(EntityReferenceData referenceData) {
-		initializeDimensions();
-		getDimensions().setBranch(referenceData);
+		dimensionsForUpdate().setBranch(referenceData);
 	}
 
 	/**
@@ -76,4 +79,19 @@
 			setDimensions(new DTOGenericDimensions());
 		}
 	}
+
+	/**
+	 * Returns the dimensions object to write to. An object the last update already used is returned
+	 * as it is, even if it is still empty; null or any other object goes through
+	 * initializeDimensions first.
+	 */
+	private DTOGenericDimensions dimensionsForUpdate() {
+		DTOGenericDimensions current = getDimensions();
+		if(current == null || current != checkedDimensions) {
+			initializeDimensions();
+			current = getDimensions();
+			checkedDimensions = current;
+		}
+		return current;
+	}
 }
